When a product detail query comes back with nothing, observers see no change: ready stays false, exactly as while loading. Let screens observe that the latest finished query found no details, for first load and later refresh alike, so they can offer a retry.

After queryProductDetails returns in initialize, the result is used only if the map is neither null nor empty. Otherwise nothing happens: ready stays false and the earlier details remain. updateSkuDetail has the same check and also ends silently. A screen collecting ready and skuDetails therefore cannot tell a query that found nothing from one still waiting for its answer.

I want a separate observable value, detailsUnavailable, beside skuDetails and ready. Setting ready to true on an empty result would be shorter, but it would tell existing observers that details are there when they are not. Returning a result from initialize would reach only its direct caller, not the screens that collect the flows. Since both callers make the same decision on the map, I put it into one private function, publishSkuDetails, which stores a non-empty map, records the outcome and says whether anything was found. initialize still sets ready itself, because updateSkuDetail does not touch it.

If the query in initialize gives null, today skuDetails and ready are untouched and nothing else moves. With the change those two still do not move, but detailsUnavailable becomes true. If a later updateSkuDetail gets a map with one entry, that map replaces the stored one as it does now, and detailsUnavailable returns to false. I store the details before clearing the flag, so nobody sees it cleared while skuDetails still holds the old map.

The value describes the last query that finished, so it stays true while a retry runs, and an exception from queryProductDetails leaves it as it was. Two empty results in a row emit only once, since a state flow drops equal values. A test should pin down that null and empty maps both raise the flag and keep the earlier details, that a non-empty map clears it, and that updateSkuDetail never changes ready. PurchaseUpdateDispatcher only casts to IAPHelper, so an extra property does not disturb it.

@@ -73,6 +73,12 @@
     public var initializeCount = 0
     val skuDetails = mutableSkuDetails.asStateFlow()
     val ready = mutableReady.asStateFlow()
+    private val mutableDetailsUnavailable = MutableStateFlow(false)
+    /**
+     * True when the last finished detail query found nothing. It keeps its value while a further
+     * query runs, and earlier details stay in skuDetails.
+     */
+    val detailsUnavailable = mutableDetailsUnavailable.asStateFlow()
     var purchaseListener: PurchaseListener? = null
     val productDetails = skuDetails
     val purchases = MutableStateFlow<List<Purchase>>(emptyList())
@@ -89,8 +95,7 @@
         if (!products.isNullOrEmpty()) {
             val map = queryProductDetails(products)
             // When the query yields nothing, ready stays false and the earlier details remain.
-            if (!map.isNullOrEmpty()) {
-                mutableSkuDetails.update { map }
+            if (publishSkuDetails(map)) {
                 mutableReady.update { true }
             }
         } else {
@@ -241,9 +246,17 @@
     public suspend fun updateSkuDetail() {
         // Uses the constructor ids rather than the list returned by startConnection, and leaves
         // ready unchanged.
-        val map = queryProductDetails(productIds)
-        if (!map.isNullOrEmpty()) {
-            mutableSkuDetails.update { map }
-        }
+        publishSkuDetails(queryProductDetails(productIds))
+    }
+
+    private fun publishSkuDetails(map: Map<String, Any>?): Boolean {
+        if (map.isNullOrEmpty()) {
+            mutableDetailsUnavailable.update { true }
+            return false
+        }
+        // Details go first, so the flag is never cleared while the old map is still showing.
+        mutableSkuDetails.update { map }
+        mutableDetailsUnavailable.update { false }
+        return true
     }
 }
